The network label that every screen inherits is read exactly once, when the screen is created, and never again. If Wi-Fi drops or mobile data comes back while the user is on a screen, or while the screen sits in the background, the label keeps its old value. A mobile network that is still connecting leaves it null on first reading. Screens should be able to trust that the label matches the current connection. They should also be able to ask simply whether they are online and react when the connection changes.

Today the base screen works out a network label in a private `getNetworkState`, and `onCreate` calls it once, ignoring the return value. The method only writes the field in some branches. With no active network it writes "无网络连接". With an available mobile network it writes "3G", but only if the state is CONNECTED. With any other available type it writes "WIFI". If the active network is not available, or is mobile but not yet connected, the field keeps whatever it held before. On the first call that is null.

That gives two problems. The first is staleness: nothing reads the network again after `onCreate`. `onResume` refreshes the preference values under "0", "InitUkey" and "InitAppIcon", but it never touches `networkState`. A screen opened on Wi-Fi keeps saying "WIFI" after the connection is lost, even when the user leaves and comes back. The second is the partial classification. Two examples show it. A phone whose mobile data is still in the CONNECTING state when a screen is created ends up with `networkState` null. A Wi-Fi network that is available but not connected is labelled "WIFI". Neither describes the connection truthfully.

I want the label to always be one of the three existing strings and never null after creation. It should be correct whenever the screen is in the foreground. I also want two conveniences that rest directly on this class's job. One is a simple yes/no for "is there a connected network". The other is a hook that subclasses can override to react to a change, such as retrying a request or hiding an offline notice. The default hook does nothing, so no existing screen changes behaviour except through the more accurate label.

I split the work into a pure classifier and a small updater. The classifier, `readNetworkState`, returns the no-network label when there is no active network info, when it is not available, or when its state is not CONNECTED. Otherwise it returns the mobile label for `TYPE_MOBILE` and the Wi-Fi label for any other type. Every path returns a value, so the "leave it as it was" branches disappear. The updater, `refreshNetworkState`, remembers the previous label, stores the new one in `networkState`, and calls `onNetworkStateChanged(previous, current)` only when there was a previous label and it differs. In `onCreate` the previous value is null, so the first reading reports nothing. That matters because a subclass's override would otherwise run before its own `onCreate` had set up its views.

The three label strings become public constants, and the classifier and `isNetworkConnected` compare against them. The texts themselves stay exactly "无网络连接", "3G" and "WIFI". Some subclasses probably compare `networkState` against these literals or show it, so changing the strings is out of the question. The constants only stop the same literals being repeated across the new code.

To stay current while visible, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The code already does its JPush and analytics work in exactly those two callbacks, so the receiver follows the screen's foreground lifetime the same way. Registering in `onCreate` and unregistering in `onDestroy` was the other obvious choice. But every screen in the back stack would then keep listening, and hooks would run on screens the user cannot see. `onResume` also calls `refreshNetworkState` directly before registering, which picks up any change that happened while the screen was paused. Only that direct call, not the receiver, reports such a change to the hook.

I considered `ConnectivityManager.NetworkCallback`, but it needs a newer platform level than the code seems to assume. The broadcast fits the `NetworkInfo` API already used here. The receiver is created lazily, once per activity, and registered on the activity itself rather than `appContext`. That way, if unregistering were ever missed, the leak is reported against the screen that caused it. A `networkReceiverRegistered` flag makes register and unregister safe to call twice. That covers unusual lifecycle orders without relying on catching the exception `unregisterReceiver` throws for an unknown receiver.

The connectivity broadcast is sticky, so registering delivers the last one immediately. The receiver then calls `refreshNetworkState` again right after the direct call in `onResume`. Since the label is the same, the comparison suppresses a second notification. That is why the "only on change" check lives in the updater and not in the receiver. The receiver also checks the action string before refreshing, which costs nothing and keeps it honest if the filter ever widens.

Broadcasts registered without a handler are delivered on the main thread, so the hook runs on the UI thread and subclasses can touch views directly. I say so in the hook's comment. The comment also states that both arguments are never null, which follows from the null check on `previous` and the classifier never returning null.

Subclasses that override `onPause` and `onResume` still work unchanged. They call through to super, and the platform insists that they do, so registration and unregistration happen for them too. The `onKeyDown` overrides in some subclasses are unaffected.

The added `isNetworkConnected` reads the stored label rather than querying the system, so it is cheap enough to call before each request. It returns false if the field is null or holds the no-network label. The field is public and the getter is new, so nothing existing depends on it.

A few comments become false and have to be rewritten. The class header says `onCreate` "records a network label" and lists what `onResume` reloads. It now has to say the label is re-read on resume and followed while the screen is in the foreground. The comment in `onCreate` about the unused return value goes away, because the updater has no return value. The old method comment describing the "leaves networkState as it was" behaviour is replaced by one that matches the new classifier.

The one difference a caller might notice is in the two formerly stale cases. A connecting mobile network used to give null and a disconnected-but-available Wi-Fi used to give "WIFI". Both now give "无网络连接". That is exactly what the task asks for. No other result, text, default or order changes: the preference reads, the SDK calls and the animation code are left alone. The label is a runtime value, never stored or sent anywhere from this class, so no saved data depends on the old behaviour.

A test should check the classification table against mocked `NetworkInfo`: null gives the no-network label, mobile CONNECTED gives "3G", mobile CONNECTING gives the no-network label, Wi-Fi CONNECTED gives "WIFI", and Wi-Fi DISCONNECTED gives the no-network label. It should check that the hook does not fire on creation. It should check that the hook fires once, with ("WIFI", "无网络连接"), when a connectivity broadcast follows a lost Wi-Fi connection, and not at all for a broadcast that leaves the label unchanged. A lifecycle test with a test activity controller should confirm the receiver is registered after resume and gone after pause. Calling pause twice must not throw.

@@ -2,7 +2,9 @@
  * Serves as the common base for the app's screens. onCreate stores the application context,
  * initialises ShareSDK and JPush, reads the screen size and records a network label. onResume
  * reloads the preference values under keys "0", "InitUkey" and "InitAppIcon" into userId, ukey and
- * appIcon. Subclasses call initTitleBar after setContentView to bind the back, title and right
+ * appIcon, re-reads the network label and keeps it current until onPause by listening to
+ * connectivity changes; subclasses may override onNetworkStateChanged to react when the label
+ * changes. Subclasses call initTitleBar after setContentView to bind the back, title and right
  * buttons. Both the back button and the back key finish with a slide animation. Pause and resume
  * are forwarded to JPush and Umeng analytics.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -41,6 +45,11 @@
 
 	// 加载数据等待框
 	public ProgressDialog progressDialog;
+	// 网络状态标签
+	public static final String NETWORK_NONE = "无网络连接";
+	public static final String NETWORK_MOBILE = "3G";
+	public static final String NETWORK_WIFI = "WIFI";
+
 	// 网络状态
 	public String networkState = null;
 	public String userId;
@@ -48,31 +57,59 @@
 	public Button rightButton;
 	public Button backButton;
 
+	// 监听网络变化
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered = false;
+
 
 
 	/**
 	 * 判断可用网络
 	 */
-	private String getNetworkState() {
-		// Sets networkState to "无网络连接" when there is no active network, to "3G" for a connected
-		// mobile network, and to "WIFI" for any other available type. Otherwise it leaves
-		// networkState as it was, which is null on the first call.
+	private String readNetworkState() {
+		// Returns NETWORK_NONE when there is no active network or it is not available and
+		// CONNECTED, NETWORK_MOBILE for a connected mobile network and NETWORK_WIFI for any other
+		// connected type. Never returns null.
 		ConnectivityManager cm = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		if (networkInfo == null) {
-			networkState = "无网络连接";
-		} else if (networkInfo.isAvailable()) {
-			// A mobile network that is available but not CONNECTED leaves networkState unchanged.
-			if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-					networkState = "3G";
-				}
-			} else {
-				networkState = "WIFI";
-			}
-		}
-		return networkState;
+		if (networkInfo == null || !networkInfo.isAvailable()
+				|| networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+			return NETWORK_NONE;
+		}
+		if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_MOBILE;
+		}
+		return NETWORK_WIFI;
+	}
+
+	/**
+	 * Re-reads the active network into networkState. onNetworkStateChanged is called only when an
+	 * earlier label exists and differs from the new one, so the first reading reports nothing.
+	 */
+	private void refreshNetworkState() {
+		String previous = networkState;
+		String current = readNetworkState();
+		networkState = current;
+		if (previous != null && !current.equals(previous)) {
+			onNetworkStateChanged(previous, current);
+		}
+	}
+
+	/**
+	 * Whether the recorded label is a connected network. The label is re-read on every resume and
+	 * follows connectivity changes while the screen is in the foreground.
+	 */
+	public boolean isNetworkConnected() {
+		return networkState != null && !NETWORK_NONE.equals(networkState);
+	}
+
+	/**
+	 * Called on the main thread when the network label changes while the screen is in the
+	 * foreground, or has changed while it was paused. previous and current are never null. The
+	 * default does nothing.
+	 */
+	protected void onNetworkStateChanged(String previous, String current) {
 	}
 
 	// 获取屏幕宽高
@@ -135,6 +172,35 @@
 		overridePendingTransition(R.anim.slide_no, R.anim.slide_out_right);
 	}
 
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The broadcast is sticky, so one arrives right after registering; an unchanged
+					// label is not reported again.
+					if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+						refreshNetworkState();
+					}
+				}
+			};
+		}
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -160,8 +226,8 @@
 		ShareSDK.initSDK(appContext);
 		JPushInterface.init(getApplicationContext());
 		readScreenSize();
-		// The return value is unused; the result lives in the networkState field.
-		getNetworkState();
+		// First reading; there is no earlier label, so onNetworkStateChanged is not called.
+		refreshNetworkState();
 	}
 
 	/**
@@ -179,6 +245,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop following connectivity while the screen is not in the foreground.
+		unregisterNetworkReceiver();
 		JPushInterface.onPause(appContext);
 		MobclickAgent.onPause(appContext);
 	}
@@ -191,6 +259,9 @@
 		userId = PrefsHelper.getString(appContext, "0", "0");
 		ukey = PrefsHelper.getString(appContext, "InitUkey", "");
 		appIcon = PrefsHelper.getString(appContext, "InitAppIcon", "");
+		// Pick up a change that happened while paused, then follow further changes until onPause.
+		refreshNetworkState();
+		registerNetworkReceiver();
 		JPushInterface.onResume(appContext);
 		MobclickAgent.onResume(appContext);
 	}
